Compaction currently accepts any integer code. Code in the barcoding package can build a Compaction whose value is none of byte, text, numeric or automatic. Such an object passes equality checks against nothing, prints as a bare number, and matches none of the branches the codeword encoder selects on. The bad mode then slips through silently instead of failing where it was made. Only the four defined codes should be accepted, and an undefined one should be rejected at once with a clear message. Code that holds a stored compaction code also needs a way to get the matching shared constant instead of building a fresh object.

Compaction is a small enum-style class built on Enums. It declares four package-level codes: BYTE_CODE as 0, TEXT_CODE as 1, NUMERIC_CODE as 2 and AUTOMATIC_CODE as 3. It exposes one public constant per code, and its constructor takes an int and passes it to super without looking at it. The constructor is package-private, so only classes in the barcoding package can call it. Nothing stops them from passing 5, -1 or any other int.

That matters because of how the value is used. The codeword encoder holds a Compaction and picks its strategy by comparing getValue() with NUMERIC_CODE, then TEXT_CODE, then BYTE_CODE. An undefined code fails all three tests and falls through to whatever the encoder does last, probably the automatic path or nothing at all. The caller asked for an explicit mode that does not exist and gets no error. In getName the same object reaches the default branch and prints only its number, so even a log of the setting hides the mistake. Nothing in the class marks such a value as wrong. The cause is plain: the constructor forwards the int without checking it.

The fix belongs in the constructor, since that is the one path by which instances come into being. Java needs super(...) as the first statement, so I cannot put an if before it. Instead I pass the argument through a private static helper, checkValue. It returns the value when it is defined and otherwise throws IllegalArgumentException with the text "Undefined compaction value: " and the number. A static method call inside the super argument is legal, and the helper reads only compile-time constants. So it is safe while the class is still initialising the public constants.

The range test itself lives in a small package-level isDefined method. It checks that the value is at least BYTE_CODE and at most AUTOMATIC_CODE. The four codes are contiguous from 0 to 3, so a range check is exact and stays tied to the named constants instead of literal numbers. I add a comment next to the code constants saying they are contiguous and index the shared instances. That is the assumption the range check and the shared-instance table both rest on, and someone adding a fifth code should see it.

I also considered keeping the constructor as it is and hardening getName. That would fix only the printed name and leave the encoder to meet the bad value later, far from where it was created. Failing in the constructor puts the error at the point of the mistake. Another choice would be to make the constructor private. That could break package code that builds Compaction values today, such as code that turns a stored code back into an object, so I leave its visibility alone.

That leads to the second half of the change. Code that has a raw code, perhaps read back from settings or passed between the barcode classes, has nothing to call except the constructor. That makes a new object each time, and today it might not even be a valid one. I add a public static valueOf(int). It runs the same check and then returns the shared constant from a private instances array laid out in code order: BYTE, TEXT, NUMERIC, AUTOMATIC. The array is declared after the four public constants, so by the time it is filled they already exist. Indexing it by the code is correct only because the codes run 0 to 3 in the same order, which the new comment records. The class is final, so no subclass can change this.

Two examples show the difference. Today new Compaction(5) succeeds, getName returns "5", and the encoder's three comparisons are all false. With the check, the same call throws IllegalArgumentException with the message "Undefined compaction value: 5". Compaction.valueOf(1) returns the TEXT instance itself, so it is equal to Compaction.TEXT both by reference and through the existing equals. Compaction.valueOf(-1) and Compaction.valueOf(4) both throw with the same message pattern.

Existing behaviour for valid codes does not change. The four public constants are built with codes in range, so class loading still succeeds. getName still maps each defined code to the same label slot, and equals still compares by value. The test cases that pass Compaction.TEXT, BYTE, NUMERIC and AUTOMATIC to the encoder see the same objects as before. The default branch in getName can no longer be reached through the constructor. I keep it as a harmless fallback rather than changing what getName does. Probably no code in the package currently builds a Compaction with an undefined code; if some does, it will now fail loudly, and that is the intent.

The edge cases are the bounds. Zero and three must be accepted, and minus one and four must be rejected. The check uses greater-or-equal on BYTE_CODE and less-or-equal on AUTOMATIC_CODE, so both ends are included and nothing past them gets in. valueOf runs checkValue before it indexes the array, so an out-of-range code can never raise ArrayIndexOutOfBoundsException instead of the intended exception.

A test should check that valueOf returns the exact shared constant for each of the four codes and that it throws IllegalArgumentException for -1 and 4. A test in the same package should check that constructing with an undefined code throws as well. It is also worth confirming that the existing encoder tests still produce the same codewords, which shows that valid modes are untouched.

@@ -8,6 +8,8 @@
     static final int TEXT_CODE = 1;
     static final int NUMERIC_CODE = 2;
     static final int AUTOMATIC_CODE = 3;
+
+    // the codes are contiguous from BYTE_CODE to AUTOMATIC_CODE and index the shared instances
 
     private static String[] labels = {
         decrypt(initChars("")),
@@ -20,6 +22,14 @@
     public static final Compaction TEXT = new Compaction(TEXT_CODE);
     public static final Compaction NUMERIC = new Compaction(NUMERIC_CODE);
     public static final Compaction AUTOMATIC = new Compaction(AUTOMATIC_CODE);
+
+    // shared instances in code order, so that instances[code] is the constant for that code
+    private static final Compaction[] instances = {
+        BYTE,
+        TEXT,
+        NUMERIC,
+        AUTOMATIC
+    };
 
     // XOR-decodes the characters with a five-value repeating key
     private static String decrypt(char[] encrypted){
@@ -60,8 +70,31 @@
         return encryptedChars;
     }
 
+    // true only for the codes defined by this class
+    static boolean isDefined(int value){
+        return value >= BYTE_CODE && value <= AUTOMATIC_CODE;
+    }
+
+    // rejects undefined codes so that no compaction mode outside the known ones can exist
+    private static int checkValue(int value){
+
+        if(!isDefined(value)){
+            throw new IllegalArgumentException("Undefined compaction value: " + value);
+        }
+
+        return value;
+    }
+
     Compaction(int value){
-        super(value);
+        super(checkValue(value));
+    }
+
+    // returns the shared constant for a compaction code
+    public static Compaction valueOf(int value){
+
+        checkValue(value);
+
+        return instances[value];
     }
 
     public boolean equals(Object compaction){
